When a reply is posted, the local copy added to the list shows whatever is in the text box when the server answers, not the text that was sent. Anything typed while the request runs is also wiped. The shown message should match the posted one, and a new draft should survive.

The send handler reads `editText.getText()` at several different moments. It reads it once for the posted `message[body]` field and once for the empty-text check before `task.execute()`. The listener then reads it once more when the reply arrives, for `message.setBody`, and afterwards clears it with `editText.setText("")`. The request runs asynchronously, so the user can keep typing in between. If they do, the appended `Message` carries text the server never received, and the unconditional clear throws away the new draft.

The simplest fix is to read the box once, at the start of `onClick`, into a final local `body`. The params, the empty check and the local `Message` all use that. They cannot disagree, because they all come from a single snapshot. I considered disabling the edit box or the send button while posting. That would need a matching re-enable on failure, and I don't know how the post task reports failures to its listener. A snapshot avoids that question. For the clear I compare the box with `body` and empty it only when they are still equal. The normal case, where the user waits, behaves exactly as today. A draft typed in the meantime stays put.

Two cases are worth pinning down. Suppose the user types "Hi", taps send, and types "Hi there" before the answer. Today the list gains a row reading "Hi there" and the box becomes empty. With the change the row reads "Hi", matching what was posted, and the box still holds "Hi there". If the user just waits, the row reads "Hi" and the box is cleared, the same as now. An empty box still sends nothing, because the empty check now tests `body`, which holds the same value the old expression read at click time.

Nothing outside the send handler changes. The posted field names, the commit label, the token and the headers stay as they are. The comment describing when the box is cleared has to be updated to say that the clear now depends on the box still holding the sent text.

@@ -93,10 +93,13 @@
 
             @Override
             public void onClick(View v) {
+                // The text is read once here, so the posted body, the local copy and the empty
+                // check agree even if the box changes while the request runs.
+                final String body = editText.getText().toString();
                 // The posted fields are the message body, a fixed commit label, the token from the
                 // last parsed form, and the utf8 check mark.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("message[body]", editText.getText().toString());
+                params.put("message[body]", body);
                 params.put("commit", "Написать");
                 params.put("authenticity_token", authToken);
                 params.put("utf8", "\u2713");
@@ -109,21 +112,23 @@
                     public void onTaskComplete(String result) {
                         Message message = new Message();
                         message.setAuthor(Settings.getString("login"));
-                        message.setBody(editText.getText().toString());
+                        message.setBody(body);
                         Date date = new Date();
                         message.setDate(new SimpleDateFormat("dd MMM yyyy").format(date) + " " + new SimpleDateFormat("HH:mm").format(date));
                         // Inserting at getCount() places the message last, and
                         // setSelection(getCount()) scrolls to the end. The box is cleared only
-                        // after its text has been copied into the message.
+                        // if it still holds the sent text, so anything typed meanwhile stays.
                         adapter.insert(message, adapter.getCount());
                         adapter.notifyDataSetChanged();
                         list.setSelection(adapter.getCount());
-                        editText.setText("");
+                        if (editText.getText().toString().equals(body)) {
+                            editText.setText("");
+                        }
                     }
                 });
                 // The task is always built, but it is executed only when the text is non-empty and
                 // the messages have loaded, as the sent message is added to their list.
-                if (adapter != null && !editText.getText().toString().equals("")) {
+                if (adapter != null && !body.equals("")) {
                     task.execute();
                 }
             }
